A score card option holds its question and its customer twice: once as an ID string and once as a loaded object. The two are written independently today. Attaching a question object leaves the question ID empty or pointing at a different question, and changing the question ID leaves a stale question object in place. The same holds for the customer. An option built by attaching objects then carries the wrong link or none. Setting either side should keep the two consistent, without losing a known ID when the object is cleared or has no ID yet.

The option keeps `scoreCardQuestionID` and `scoreCardQuestion` as two unrelated fields, and the same goes for `customerID` and `customer`. Each setter only assigns its own field. The header comment and the Javadoc above `scoreCardQuestion` both state this plainly: setting the object does not change the ID string, nor the reverse. That describes the behaviour accurately, but the behaviour is the bug. An option is one record that points at one question and one customer. Two fields that can name different targets leave the record self-contradictory.

The practical trap is easy to fall into. A caller that builds a new option and writes `option.setScoreCardQuestion(question)` expects the option to belong to that question. `getScoreCardQuestionID()` still returns null, though. Whatever reads the ID field to decide which question the option belongs to, most likely the save path that sends the ID to the server, sees no link. The reverse is just as bad. An option loaded with its question object, then re-pointed with `setScoreCardQuestionID("xyz")`, still answers `getScoreCardQuestion()` with the old question. Any code that prefers the object sees the old owner.

Take a concrete case. A question object with ID "abc" is attached to a fresh option. Today the option reports question "abc" through the object and null through `getScoreCardQuestionID()`. After the fix it reports "abc" both ways. A second case: an option holds the question "abc" object and then receives `setScoreCardQuestionID("xyz")`. Today it reports "xyz" as the ID and still returns the "abc" object. After the fix the ID is "xyz" and `getScoreCardQuestion()` returns null, because nothing loaded describes "xyz".

The rule I want is simple. The object, when it has an identity, wins over the ID in the object setter. In the ID setter, an object that contradicts the new ID is dropped. So `setScoreCardQuestion` copies the question's `getID()` into `scoreCardQuestionID` whenever the passed object is non-null and its ID is non-null. `setScoreCardQuestionID` stores the string. It then clears `scoreCardQuestion` if that object has a non-null ID different from the new string. `setCustomer` and `setCustomerID` follow the same pattern with `customer.getID()`.

Two cases deliberately leave the other side alone. First, passing null to the object setter does not wipe the ID. Clearing a loaded reference is not the same as unlinking the option. A deserializer may well pass null for a relation that simply was not requested in the fields list while the ID was. Wiping the ID there would silently detach the option. Second, an object whose own ID is null does not overwrite the ID string. That is typically a new, unsaved question or a partially loaded one. Copying its null over a real ID would lose information, and keeping such an object when the ID changes does no harm, since it names no conflicting target.

I considered making the ID a pure derivation of the object, dropping the stored string or computing `getScoreCardQuestionID()` from `scoreCardQuestion` when present. That changes what the getter returns in cases callers rely on today. An option loaded with only `scoreCardQuestionID` and no object must keep returning that ID. It also probably interferes with how the framework fills these fields from server responses. Keeping both fields and making each setter reconcile them is the smallest change that stays compatible with every existing read. Both fields stay stored and both getters still return a field directly.

I also considered the opposite rule, where the ID always wins and the object setter refuses an object whose ID disagrees. That would make `setScoreCardQuestion(question)` on a fresh option throw or do nothing, which is exactly the usage that fails today. Letting the object drive the ID is what a caller attaching an object means.

Order of calls during population matters, so I checked both orders. If the ID is set first and then an object with the same ID, the object setter writes the same ID back, which is harmless. If the object comes first and then the same ID, the ID setter finds no mismatch and keeps the object. Only when the two genuinely disagree does the later call win. That is consistent with ordinary setter semantics and better than holding two contradictory values. The framework probably populates through setters or fields in a fixed order. I still have to check which, but either path ends in a consistent state when the server data is itself consistent.

The comparison in the ID setters is written as `getID().equals(newID)` on the held object's non-null ID. That treats a new null ID as a mismatch against an object that has an ID. Clearing the ID therefore drops an object that names a specific question, which is correct, since the option no longer claims that question. No new import is needed for this. `Customer` and `ScoreCardQuestion` probably both expose `getID()` the way this class overrides it from `AbstractAPIObject`. That holds if they share the same base, as the sibling model classes appear to.

Comments have to follow the code. The header sentence claiming the objects are set independently of their ID fields becomes false, so it is rewritten to describe the reconciliation. The Javadoc on `scoreCardQuestion` is replaced with the new rule. I add matching Javadoc on the customer field and on both ID setters so the null and no-ID exceptions are documented where a caller looks. Nothing else in the class changes. Validation on `label` and `value`, the read-only permissions, formulas and metadata, `getObjCode`, and the public method names all stay as they are. `ScoreCardAnswer.getScoreCardOption()` and the objcode registration are unaffected because no signature moves.

A test should pin down the four behaviours for the question relation and mirror them for the customer. Attaching an object with ID "abc" makes the ID getter return "abc". Setting a different ID afterwards makes the object getter return null. Setting the same ID afterwards keeps the object. Passing null, or an object without an ID, leaves a previously set ID untouched. A further case should assert that setting the ID to null drops an object that carries an ID. One more should check that an object with no ID survives any ID change, so that unsaved objects attached to an option are not discarded unexpectedly.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable option of a score card question: a label, a numeric value, a display order,
- * default and hidden flags, and the IDs of its question and customer. Accessors only store and
- * return fields. The question and customer are also held as objects, which are set independently
- * of their ID fields. Validation rules are declared on the label and value, and permissions,
- * formulas and metadata have getters only.
+ * default and hidden flags, and the IDs of its question and customer. The question and customer
+ * are also held as objects, and the setters keep each object consistent with its ID field:
+ * attaching an object that has an ID copies that ID, and setting an ID drops an object whose own
+ * ID differs. Other accessors only store and return fields. Validation rules are declared on the
+ * label and value, and permissions, formulas and metadata have getters only.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -87,8 +88,15 @@
         return customerID;
     }
 
+    /**
+     * Stores the customer ID. A held customer object whose own ID differs from the new value no
+     * longer describes this option and is dropped; a customer object without an ID is kept.
+     */
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+        if (customer != null && customer.getID() != null && !customer.getID().equals(customerID)) {
+            customer = null;
+        }
     }
 
     public int getDisplayOrder() {
@@ -127,8 +135,16 @@
         return scoreCardQuestionID;
     }
 
+    /**
+     * Stores the question ID. A held question object whose own ID differs from the new value no
+     * longer describes this option and is dropped; a question object without an ID is kept.
+     */
     public void setScoreCardQuestionID(String scoreCardQuestionID) {
         this.scoreCardQuestionID = scoreCardQuestionID;
+        if (scoreCardQuestion != null && scoreCardQuestion.getID() != null
+                && !scoreCardQuestion.getID().equals(scoreCardQuestionID)) {
+            scoreCardQuestion = null;
+        }
     }
 
     public int getValue() {
@@ -163,6 +179,10 @@
     }
 
 
+    /**
+     * Kept consistent with customerID: attaching a customer that has an ID copies that ID into
+     * customerID. Passing null, or a customer without an ID, leaves customerID unchanged.
+     */
     private Customer customer;
 
     public Customer getCustomer() {
@@ -171,11 +191,15 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
-    }
-
-    /**
-     * Separate from scoreCardQuestionID; setting the object does not change the ID string, nor the
-     * reverse.
+        if (customer != null && customer.getID() != null) {
+            this.customerID = customer.getID();
+        }
+    }
+
+    /**
+     * Kept consistent with scoreCardQuestionID: attaching a question that has an ID copies that ID
+     * into scoreCardQuestionID, and setting a different ID drops this object. Passing null, or a
+     * question without an ID, leaves scoreCardQuestionID unchanged.
      */
     private ScoreCardQuestion scoreCardQuestion;
 
@@ -185,6 +209,9 @@
 
     public void setScoreCardQuestion(ScoreCardQuestion scoreCardQuestion) {
         this.scoreCardQuestion = scoreCardQuestion;
+        if (scoreCardQuestion != null && scoreCardQuestion.getID() != null) {
+            this.scoreCardQuestionID = scoreCardQuestion.getID();
+        }
     }
 
 }
